The contacts test checks only that a case-insensitive query narrows the list to one contact. It never checks that a query matching nobody shows no rows, or that clearing the query brings every contact back. A filter that stays stuck after a search would go unnoticed.

Today the search part of the test sets "CAROL" on the toolbar's SearchView, runs the queue once and checks that only carol@example.org is listed. It then clicks that row and checks the call intent. That is the only query it ever applies, so only one direction of the filter is covered: narrowing to a match. Two common failures would pass unnoticed. A query with no match might leave the old rows in place. Clearing the query might never restore the full list, which the user would see as contacts disappearing after one search.

I want two more cases after the call check. Doing them there keeps the row click working on the single filtered child, which is what its comment relies on. The first case sets a query that matches no contact, "zzz", and expects an empty list. The second sets an empty query and expects both bob@example.org and carol@example.org again. Each query needs the same three steps: set it without submitting, run the queue, then read the laid-out rows. So I move these steps into a small helper, filter(search, list, query), and use it for the existing "CAROL" query too. The comment about passing false moves into the helper, since that is where setQuery is now called.

The helper calls device.run, so it cannot be static, and like add it declares throws Exception. For the cleared query I do not assert a row order, because the adapter may sort contacts its own way. Instead I check that there are exactly two rows and that both addresses are among them. At 720×1280 both rows fit, so emails sees them both. With the present code the last rows read after "CAROL" are ["carol@example.org"] and nothing more is checked. With the new cases, "zzz" must give [] and "" must give a list of size 2 that contains both addresses.

No existing check is dropped or loosened. The "CAROL" assertion, the row click and the intent checks stay exactly as they are.

@@ -77,16 +77,19 @@
         Toolbar bar = screen.findViewById(R.id.contacts_toolbar);
         SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
         // An uppercase query still finds the lowercase address, so the filter ignores case.
-        // Passing false sets the query without submitting it.
-        search.setQuery("CAROL", false);
-        device.run(0);
-        assertEquals(List.of("carol@example.org"), emails(list));
+        assertEquals(List.of("carol@example.org"), filter(search, list, "CAROL"));
 
         // After filtering, the only child left is Carol's row, whose click starts the call.
         list.getChildAt(0).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(CallerActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("carol@example.org", ((Contacts) call.getSerializableExtra("call_contact_model")).getEmail());
+
+        // A query that matches no contact leaves no rows, and clearing the query brings both back.
+        assertTrue(filter(search, list, "zzz").isEmpty());
+        List<String> all = filter(search, list, "");
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(List.of("bob@example.org", "carol@example.org")));
     }
 
     private void add(Activity screen, String typed) throws Exception {
@@ -98,6 +101,13 @@
         ((EditText) dialog.findViewById(R.id.input_text)).setText(typed);
         dialog.findViewById(R.id.input_submit_button).performClick();
         device.run(0);
+    }
+
+    private List<String> filter(SearchView search, RecyclerView list, String query) throws Exception {
+        // Passing false sets the query without submitting it; running the queue lets the filter apply.
+        search.setQuery(query, false);
+        device.run(0);
+        return emails(list);
     }
 
     private static List<String> emails(RecyclerView list) {
